Typing in the brand search narrows the list as you go, but pressing the keyboard's search or enter key does nothing, even when only one brand is left. The user then has to close the keyboard and tap the only remaining row. When the query has narrowed the list to exactly one brand, submitting it should open that brand's remote, just as tapping the row would.

Right now onQueryTextSubmit only returns false, and its comment says submitting adds nothing because filtering already runs on every text change. The filter in onQueryTextChange refills visibleBrands with the names from brands that contain the lowercased query. So once the list holds a single name, the keyboard's submit key is wasted. Opening a brand happens only inside the item click listener in onCreate. That listener builds the RemoteIntroActivity intent, looks the name up in brandsOriginal to choose the animations file, starts the activity and shows the interstitial if one is loaded.

To reach that logic from the submit callback, I move the body of onItemClick into a private method, openRemote(String name), placed right after onCreate. The click listener then just passes visibleBrands.get(position) to it. I prefer this to faking a click with the ListView's performItemClick and a null view. That would rely on the list's click plumbing working without a real row, and it would hide what the submit actually does. The method keeps its current order of steps. The extras are put on the intent, the remote extra is added only when a match is found in brandsOriginal, startActivity runs, and then the interstitial shows only if it is loaded. Tapping a row therefore behaves exactly as before.

The submit handler then checks visibleBrands.size() == 1. If so, it calls openRemote(visibleBrands.get(0)) and returns true, which tells SearchView that the submit was handled. In every other case it returns false as it does today, so a query that matches several brands or none is left alone. I also rewrite the comment above the submit handler, because it would no longer be true. The names in visibleBrands after filtering come straight from brands, and the lookup uses equalsIgnoreCase against brandsOriginal, so a single match always maps to a remote file. Since this uses the same openRemote path, the interstitial is shown after a submitted search just as it is after a tap.

Take the query "sony". Today visibleBrands becomes just Sony, and pressing submit leaves the screen unchanged. With the new code, submit opens RemoteIntroActivity with remote_name Sony. Sony sits at index 20 in brandsOriginal, so the remote extra is animations21.txt, the same intent a tap on that row produces. With the query "p", visibleBrands holds Panasonic, Philips and Pioneer. The size is not 1, so submit still returns false and nothing opens, as today. A query with no matches leaves the list empty and behaves as before.

A test should check three things. Submitting a query that leaves exactly one brand starts RemoteIntroActivity with the same extras as tapping that row. Submitting a query with several matches starts nothing. Tapping a row after filtering still opens the tapped brand.

@@ -183,32 +183,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Brands_AV.this, RemoteIntroActivity.class);
                 // position indexes the current visibleBrands, so after a search it points into the
                 // filtered rows.
-                String name = visibleBrands.get(position);
-                intent.putExtra("remote_name", name);
-                intent.putExtra("folder", "ani/");
-                intent.putExtra("type", "AV Receiver");
-                intent.putExtra("data", "data");
-                // The match ignores case and follows declared order: Bose sits at index 2, which
-                // gives animations3.txt. With no match, the remote extra is left out.
-                for (int i = 0; i < brandsOriginal.length; i++) {
-                    if (brandsOriginal[i].equalsIgnoreCase(name)) {
-                        intent.putExtra("remote", "animations" + (i + 1) + ".txt");
-                        break;
-                    }
-                }
-
-                startActivity(intent);
-
-                // Shown after the next screen starts, and only when already loaded.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
+                openRemote(visibleBrands.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens RemoteIntroActivity for the given brand name, the same way for a tapped row and for a
+     * submitted search that leaves a single brand.
+     */
+    private void openRemote(String name) {
+        Intent intent = new Intent(Brands_AV.this, RemoteIntroActivity.class);
+        intent.putExtra("remote_name", name);
+        intent.putExtra("folder", "ani/");
+        intent.putExtra("type", "AV Receiver");
+        intent.putExtra("data", "data");
+        // The match ignores case and follows declared order: Bose sits at index 2, which
+        // gives animations3.txt. With no match, the remote extra is left out.
+        for (int i = 0; i < brandsOriginal.length; i++) {
+            if (brandsOriginal[i].equalsIgnoreCase(name)) {
+                intent.putExtra("remote", "animations" + (i + 1) + ".txt");
+                break;
+            }
+        }
+
+        startActivity(intent);
+
+        // Shown after the next screen starts, and only when already loaded.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -224,7 +231,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, since filtering already runs on every text change.
+                // Filtering already runs on every text change, so submitting only acts when the
+                // query has narrowed the list to a single brand, which is then opened directly.
+                if (visibleBrands.size() == 1) {
+                    openRemote(visibleBrands.get(0));
+                    return true;
+                }
                 return false;
             }
 
